The requests a screen sends through its base fragment are not tied to that screen. When two requests with the loading dialog overlap, the first one to finish closes the dialog while the other still runs. When the screen is closed or destroyed mid-request, the request keeps going, and its reply later touches a fragment that no longer exists and a dialog that may still be on screen.

Requests a screen starts should end with that screen: they are cancelled when it is destroyed, and it closes its dialog. A screen should also be able to drop its running requests itself. Overlapping requests should share one dialog that stays up until the last of them finishes.

Today postRequest builds a PostByJsonStringParamsRequest, adds the encoding header and starts it on getActivity(), and then forgets it. Nothing in BaseFragment keeps the request. The DefaultListener holds a hard reference to the fragment. In onPreExecute it calls fragment.showLoadingDialog() when showLoading is set, and in onFinish it calls fragment.dismissLoadingDialog(). The fragment keeps a single loadingDialog field. showLoadingDialog returns early when that dialog is already showing, and dismissLoadingDialog closes it and clears the field without asking who else needs it.

Take two requests A and B, both with showLoading true, started in the same refresh. A's onPreExecute opens the dialog, and B's onPreExecute sees it showing and does nothing. If A's reply comes back first, A's onFinish closes the dialog while B is still out, so the screen can be used again before B's data arrives. The dialog is meant to signal "waiting for the server", and it stops doing that at the first reply.

The second gap is the lifetime. BaseFragment has no onDestroy. A screen that is popped off the back stack, or whose activity ends, leaves its requests running. Their listeners still call into the fragment when replies come in. The loading dialog, created with DialogHelper on the activity, can stay up past the screen that opened it until some late onFinish closes it. And postRequest passes getActivity() to request.start even when the fragment is no longer attached, which at best starts work nobody will read.

I want the fragment to own the requests it starts. postRequest remembers the listener and gives it the request. The listener removes itself from the fragment's list in onFinish. A new public method cancels every remembered request. onDestroy calls it, and it also resets the loading state and closes the dialog. The request is probably a Netroid Request underneath, since its listener is a Netroid Listener, so cancel() is available on it. A cancelled request should not deliver its reply. I don't want to rely only on that, though, so the listener also checks the fragment before it touches any UI.

I keep the list on the listener side rather than on the request side, because the listener is what knows when a request is over: onFinish is the one callback every request gets. The listener gets a package-level setter for its request and a method to cancel it. The fragment keeps a List of DefaultListener<?> and iterates over a copy when cancelling, so removals during the loop cannot break it. A listener that is reused for a second request simply overwrites its request. That is the same single-listener-per-request shape the class already assumes.

For the dialog I count rather than toggle. BaseFragment gets a loadingRequestCount. The listener's onPreExecute increments it through a private beginRequestLoading and shows the dialog. onFinish goes through endRequestLoading, which decrements and closes the dialog only at zero. So A and B above bring the count to 2, A's reply takes it to 1 and the dialog stays, and B's reply takes it to 0 and closes it. A single request behaves exactly as today: the count goes 1 then 0, and the dialog opens and closes at the same moments.

I do not change showLoadingDialog or dismissLoadingDialog themselves. Some screens call dismissLoadingDialog() directly from their listeners, and some override onPreExecute with their own text. An explicit dismiss must keep closing the dialog at once, and making the public methods count would leave those callers with a dialog that never closes. The counting is therefore kept to the listener path, next to the public pair.

A listener whose onPreExecute is overridden without calling super never increments the count. If its onFinish still called super, a blind decrement would steal a slot from another running request. So the listener remembers whether it counted itself. endRequestLoading takes that flag, only decrements for counted listeners, and closes the dialog whenever the count is zero. An uncounted listener with showLoading therefore still closes the dialog as it does today when nothing else is running, and leaves it alone when a counted request still needs it.

Cancelling has a subtlety. A cancelled listener might still see onFinish later, depending on how the queue treats cancelled requests. If it kept its counted flag, that late onFinish could decrement a count that belongs to a newer request started after the cancel. cancelRequest therefore clears the flag along with the request, and cancelRequests resets the count to zero and dismisses the dialog itself. Any straggling onFinish then behaves like an uncounted one.

The fragment gets a destroyed flag, set in onDestroy before the cancel. It is reset in onCreate, because a fragment instance can be destroyed and created again: a pager adapter that keeps its page instances in a list, as the course screens do, can re-add the same object. While the flag is set, postRequest starts nothing, and it also starts nothing when getActivity() is null. onPreExecute does not open a dialog. onError does not toast, on top of its existing activity check. Subclasses do their own work in onSuccess after super.onSuccess, so the listener also offers isFragmentAlive, which is true while the fragment is not destroyed and still has an activity. Those subclasses can check it before touching views. onSuccess itself keeps parsing as before, so getResult() still returns what it returns today.

The finish and result path, the thumbnail manager and the user lookup are not part of this and stay as they are. The signatures callers use stay the same: postRequest, the DefaultListener constructor, setShowLoading, setTarget, getTarget and getResult, and the dialog methods. The new members are either private or additive. The comments on the class, on postRequest and on DefaultListener have to describe the shared dialog and the cancellation on destroy, since the old wording says the listener shows the dialog "while the request runs" without qualification. onDestroy calls super, as the support library requires.

A test should pin down several cases. Two overlapping listeners with showLoading keep the dialog showing until the second onFinish. A listener whose onPreExecute skips super does not lower the count of another one. After onDestroy, the count is zero, the dialog field is null and postRequest starts nothing. A fragment destroyed and created again can post again. A late onFinish from a cancelled listener does not close a dialog that a newer request opened. An onError arriving after destroy shows no toast.

Two edits need new imports, java.util.ArrayList and java.util.List, next to the existing java.util.Map. Nothing else outside the standard library and Netroid is needed.

@@ -18,23 +18,37 @@
 import com.torvibex.app.wawaschool.thumbnail.ThumbnailManager;
 import com.lqwawa.apps.weike.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the app's screens: a support Fragment with a loading dialog, the signed-in user, the
  * shared thumbnail manager, server requests with a default reply listener, and finishing (the
  * fragment leaves the back stack, or the activity ends) with a result for the fragment that
- * opened it.
+ * opened it. Requests started with postRequest belong to the fragment: overlapping ones share one
+ * loading dialog, and those still running are cancelled when the fragment is destroyed.
  */
 public class BaseFragment extends Fragment {
     private DialogHelper.LoadingDialog loadingDialog;
     protected ThumbnailManager mThumbnailManager;
     private BaseFragment resultListener;
+    private final List<DefaultListener<?>> runningRequests = new ArrayList<DefaultListener<?>>();
+    private int loadingRequestCount;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        destroyed = false;
         mThumbnailManager = MyApplication.getThumbnailManager(getActivity());
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        cancelRequests();
+        super.onDestroy();
     }
 
     public ThumbnailManager getThumbnailManager() {
@@ -114,13 +128,34 @@
     }
 
     /**
-     * POSTs the params as JSON to the url; the listener gets the answer.
+     * POSTs the params as JSON to the url; the listener gets the answer. The request runs until
+     * it finishes, cancelRequests is called or the fragment is destroyed; nothing is sent when
+     * the fragment is destroyed or has no activity.
      */
     public void postRequest(String url, Map<String, Object> params, DefaultListener<?> listener) {
+        Activity activity = getActivity();
+        if (activity == null || destroyed) {
+            return;
+        }
         PostByJsonStringParamsRequest request = new PostByJsonStringParamsRequest(url,
                 JSON.toJSONString(params), listener);
         request.addHeader("Accept-Encoding", "*");
-        request.start(getActivity());
+        listener.setRequest(request);
+        runningRequests.add(listener);
+        request.start(activity);
+    }
+
+    /**
+     * Cancels every request this fragment started with postRequest that has not finished yet,
+     * and closes the loading dialog they kept open.
+     */
+    public void cancelRequests() {
+        for (DefaultListener<?> listener : new ArrayList<DefaultListener<?>>(runningRequests)) {
+            listener.cancelRequest();
+        }
+        runningRequests.clear();
+        loadingRequestCount = 0;
+        dismissLoadingDialog();
     }
 
     public void showLoadingDialog() {
@@ -148,6 +183,9 @@
         }
     }
 
+    /**
+     * Closes the loading dialog at once, whatever requests still run.
+     */
     public void dismissLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -156,9 +194,35 @@
     }
 
     /**
+     * A request with the loading dialog starts: the dialog shows until the last one ends.
+     */
+    private void beginRequestLoading() {
+        loadingRequestCount++;
+        showLoadingDialog();
+    }
+
+    /**
+     * A request with the loading dialog ends; counted says whether its start was counted.
+     */
+    private void endRequestLoading(boolean counted) {
+        if (counted && loadingRequestCount > 0) {
+            loadingRequestCount--;
+        }
+        if (loadingRequestCount == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void requestFinished(DefaultListener<?> listener) {
+        runningRequests.remove(listener);
+    }
+
+    /**
      * Reply listener of a request made for a fragment: shows the fragment's loading dialog while
      * the request runs (unless turned off), parses the JSON reply into T and shows a network
-     * error on failure. Subclasses call super.onSuccess and then read getResult().
+     * error on failure. Requests that overlap share the dialog, which closes when the last of
+     * them finishes; once the fragment is destroyed no dialog or error is shown. Subclasses call
+     * super.onSuccess and then read getResult(), checking isFragmentAlive before they touch views.
      */
     public static class DefaultListener<T> extends Listener<String> {
         private final BaseFragment fragment;
@@ -166,6 +230,8 @@
         private T result;
         private Object target;
         private boolean showLoading = true;
+        private PostByJsonStringParamsRequest request;
+        private boolean countedLoading;
 
         public DefaultListener(BaseFragment fragment, Class<T> resultClass) {
             this.fragment = fragment;
@@ -191,10 +257,30 @@
             return result;
         }
 
+        /**
+         * Whether the fragment is still there to show the reply: not destroyed and attached.
+         */
+        public boolean isFragmentAlive() {
+            return !fragment.destroyed && fragment.getActivity() != null;
+        }
+
+        void setRequest(PostByJsonStringParamsRequest request) {
+            this.request = request;
+        }
+
+        void cancelRequest() {
+            if (request != null) {
+                request.cancel();
+                request = null;
+            }
+            countedLoading = false;
+        }
+
         @Override
         public void onPreExecute() {
-            if (showLoading) {
-                fragment.showLoadingDialog();
+            if (showLoading && !fragment.destroyed) {
+                countedLoading = true;
+                fragment.beginRequestLoading();
             }
         }
 
@@ -209,16 +295,19 @@
 
         @Override
         public void onError(NetroidError error) {
-            if (fragment.getActivity() != null) {
+            if (isFragmentAlive()) {
                 ToastUtils.showErrorToast(fragment.getActivity(), fragment.getString(R.string.network_error));
             }
         }
 
         @Override
         public void onFinish() {
+            fragment.requestFinished(this);
+            request = null;
             if (showLoading) {
-                fragment.dismissLoadingDialog();
-            }
+                fragment.endRequestLoading(countedLoading);
+            }
+            countedLoading = false;
         }
     }
 }
